When the shop refuses a sign-up for several reasons at once, the form's alert names only the first. The customer fixes that, tries again and only then learns of the next. Show all the reasons together, each on its own line in the shop's order. A reason with no text should not appear, and if nothing is left to show, the existing please-fill text should be used.

When no customer comes back, the callback takes the customerUserErrors list from the payload, posts SignUpTask2 with action 0, and picks one string for the alert. That string is the please-fill text when the list is null or empty, and otherwise the message of errors.get(0). Everything after index 0 is dropped, although the shop has already sent it. So a customer with two bad fields needs at least two rounds to discover both, and each round is another request.

The data is already in hand, so only the choice of text has to change. I want to walk the whole list and join the messages with a line break. Posting one alert per error would be the smallest step from the present code, but it would stack dialogs over the form and make the customer dismiss each one. Putting each message beside its own input would be nicer still, but that relies on how the shop names the fields, which would have to be checked first, and some errors probably belong to no single field. One alert with several lines keeps the present flow. The joining deserves its own small private method next to showAlert, because a loop with its fallback would crowd the callback.

Take a list whose messages are "Email has already been taken" and "Password is too short". Today the alert reads "Email has already been taken" and the password problem stays hidden. With the new text it reads both sentences, the email one first, separated by a single line break. A list with only the first of them gives exactly the same string before and after, since the separator is written only when something already precedes it. A null or empty list still gives the please-fill text.

Messages that are missing need a decision. At present a null message on the first error goes straight to showAlert, and appending null to a StringBuilder would put the word "null" in front of the customer. I skip null and empty messages, and if that leaves nothing I fall back to the same please-fill text, so the alert always says something. That is a small difference for a lone error without text, and it is a better result than a blank dialog. The cast to p9.a_2 is the one already applied to the first entry; it now applies to each entry, which should hold since they come from the same list.

The order of work on the UI thread stays: SignUpTask2 with action 0 is posted first, then the alert. The signUp method keeps its signature, so SignUpTask calls it as before. The opening comment speaks of the shop's first error message and has to be corrected. A test should pin down two errors giving two lines in order, one error giving its message unchanged, an entry without a message between two others leaving no blank line, and an empty list giving the please-fill text. It is also worth checking on a device that the dialog renders the line breaks, which it probably does.

@@ -2,7 +2,7 @@
  * A customer sign-up form: the button runs SignUpTask with action 0. signUp checks the fields,
  * builds a GraphQL customerCreate mutation from them and sends it with the application's graph
  * client. Each outcome is posted to the UI thread: SignUpTask2 with action 1 when a customer comes
- * back, or action 0 followed by an alert with the shop's first error message. Two getters expose
+ * back, or action 0 followed by an alert with all the shop's error messages. Two getters expose
  * the progress overlay.
  */
 package com.belrito.base.activity;
@@ -103,13 +103,34 @@
             }
             List<?> errors = payload == null ? null : (List<?>) payload.get("customerUserErrors");
             runOnUiThread(new SignUpTask2(this, 0));
-            // With no error list, or an empty one, the please-fill text is shown; otherwise the
-            // first error's message is shown, so of two errors only the first appears.
-            String message = errors == null || errors.isEmpty() ? getString(R.string.application_alert_message_please_fill)
-                    : (String) ((p9.a_2) errors.get(0)).get("message");
+            // All the errors go into one alert, so the customer can correct them in one go.
+            String message = signUpErrorMessage(errors);
             runOnUiThread(() -> showAlert(message));
             return null;
         });
+    }
+
+    /**
+     * The alert text for a refused sign-up: the message of every error, one per line and in the
+     * shop's order. When there is no message to show, it is the please-fill text.
+     */
+    private String signUpErrorMessage(List<?> errors) {
+        StringBuilder text = new StringBuilder();
+        if (errors != null) {
+            for (Object error : errors) {
+                String message = (String) ((p9.a_2) error).get("message");
+                // An error without a message gets no line of its own.
+                if (message == null || message.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        return text.length() == 0 ? getString(R.string.application_alert_message_please_fill)
+                : text.toString();
     }
 
     private void showAlert(String message) {
